The quick edit should always belong to the product the user asked for last. Today every call to `open` shows its dialog whenever its loading finishes. A slow product can therefore replace the one opened after it, and throw away what the user has chosen there, or bring up the dialog after it was closed.

Once another product is asked for, or the dialog is closed by dismissing or saving, an earlier load must have no effect and must not be reported as a failure. Callbacks that arrive after the close should change nothing either. Existing callers must keep compiling.

`QuickEditor.open` is a suspend function with two waits: first `variantsSource.loadProducts(key)`, then `productsService.fetchProductDetails(...)`. After the second wait it writes `skus`, `key` and `dialog.value` unconditionally. Nothing between the start of the call and those writes asks whether the user still wants this product. The order in which dialogs appear is therefore the order in which loads finish, not the order in which products were asked for.

Take product A, whose loads are slow, and product B, whose loads are fast. The user opens A and then B. B finishes first and its dialog appears, and the user sets the quantity to 4. Then A's load finishes, and the present lines overwrite `skus`, `key` and the whole dialog with A's. The 4 is gone, and a save at that moment hands A's key to `onPropertiesSelected`. With the new lines, A finds after its wait that `opening` holds B's request, returns without writing anything, and B's dialog keeps its quantity of 4.

The second case needs only one product. The user opens A and the screen calls `close` while A is loading. The present `close` resets `dialog.value` to an empty `VariantDialog()` and touches nothing else, so A's load completes later and fills the dialog again. After the change, `close` also sets `opening` to null. A's comparison then fails and the dialog stays empty.

There is a related leftover in the same state. `close` keeps `key` and `skus` from the product just edited, so `onShowQuantityPicker` called after the close still gets past `key ?: return` and puts a picker for the old product on an empty dialog. The variant and quantity callbacks also write to the empty dialog. I want one notion of "a product is being edited" that all of these consult, instead of two fields that outlive the dialog.

So I group the key and the SKUs in a small private class, `Edit`, held in a nullable field that is null while no product is open. It also carries `skuOf`, because matching a variant to a SKU is needed both when the dialog opens and when the variant changes. The two values can no longer be set separately, and clearing them is one assignment.

The question of which load is current needs its own marker, separate from `edit`. If I set `edit` to the new product at the start of `open`, a dialog already showing would be matched against the wrong SKUs while the next product loads, and a failed load would leave it without its own. With a separate `opening` token, the present dialog stays usable until the new product is ready, and a failed load leaves it as it was. The token is a fresh `Any()` compared by identity. The `ProductKey` would not do, because the same product can be asked for twice with different quantities.

I considered cancelling the earlier load instead. `QuickEditor` has no coroutine scope or job of its own, since `open` runs in whatever coroutine the caller starts. Cancelling would mean taking a scope in the constructor and changing how callers use it. Checking the token after each wait achieves the visible result without that. The check after `loadProducts` also spares an outdated call the second request.

The return value needs care. `AddProductsViewModel` and `CollectionProductsComponent` both branch on `!quickEdit.open(...)`, and that branch is probably where they tell the user that the product could not be loaded. An outdated call that returned false would raise that message about a product the user has left. It therefore returns true, and the token is checked before the null check on `variants`, so an outdated load that comes back empty is silent as well. For the product asked for last, a null from `loadProducts` still gives false. An exception from either service still propagates to the caller, even from an outdated call, because swallowing it would hide a real fault.

The callbacks go through one helper, `change`, which returns early when `edit` is null and otherwise passes the current dialog and the edit to a lambda. The values it writes are the ones written today: `onQuantityChange` keeps its lower bound of 1, and `onQuantityPicked` keeps the range 1 to 999 and closes the picker. I leave the difference between these two bounds alone, because it is a separate question.

`open` can now build the dialog in one assignment, with the selected variant and its SKU already set. At present it first publishes a dialog without a selection and then calls `onVariantChange` to fill it in, so a collector may briefly see the incomplete state. In `confirm` the order matters: `close` now clears `edit`, so the key must be read before it is called. Otherwise every save would reach `key ?: return` with null and be lost. Because saving closes the dialog through the same `close`, it also calls off a load still under way, which I accept as the same meaning of closing.

The token and the edit are plain fields, so the reasoning holds only if calls to the editor and the resumption of `open` share one thread. The existing `key` and `skus` fields rest on the same assumption, and the callers probably launch on the main dispatcher. I do not add locking, but the dispatcher is worth checking at both call sites.

Tests should use a variants source whose results are released by hand. One opens A and then B, releases B and then A, and expects B's dialog to survive with its chosen quantity and A's call to return true. One closes during the load and expects an empty dialog, and a variation lets the outdated load return null and still expects true. A further test checks that `onShowQuantityPicker` after `close` leaves no picker. The last confirms an ordinary edit and expects the key, SKU and quantity to arrive, which guards the order inside `confirm`.

@@ -21,53 +21,85 @@
 /**
  * A product's quick edit (the first commit's QuickEditState): the edit-variant dialog over the
  * printings, conditions and languages the product comes in, the SKU they name and the quantity.
+ * It belongs to the product asked for last: a load that another [open] or a [close] has overtaken
+ * leaves the dialog alone.
  */
 class QuickEditor(private val variantsSource: ProductVariantsSource, private val productsService: ProductsService) {
     val dialog = MutableStateFlow(VariantDialog())
-    private var key: ProductKey? = null
-    private var skus: List<SkuOption> = emptyList()
 
-    /** Opens the dialog on [key]'s variant and [quantity]; false when the product's variants can't be loaded. */
+    /** The product in the open dialog, with the SKUs its variants are matched to. */
+    private class Edit(val key: ProductKey, val skus: List<SkuOption>) {
+        fun skuOf(variant: ProductVariant?) = skus.firstOrNull { it.variant == variant }
+    }
+
+    /** Null while no product is open. */
+    private var edit: Edit? = null
+
+    /** Marks the latest [open] call, so that an earlier one still loading can tell it is outdated; null after a [close]. */
+    private var opening: Any? = null
+
+    /**
+     * Opens the dialog on [key]'s variant and [quantity]; false when the product's variants can't be loaded.
+     * A call overtaken while it loads shows nothing and returns true, as nobody waits for its product any more.
+     */
     suspend fun open(key: ProductKey, name: String, setName: String?, quantity: Int): Boolean {
-        val variants = variantsSource.loadProducts(key) ?: return false
-        skus = productsService.fetchProductDetails(key.productId.id).skus.mapNotNull { s ->
+        val request = Any()
+        opening = request
+        val variants = variantsSource.loadProducts(key)
+        if (opening !== request) return true
+        if (variants == null) return false
+        val skus = productsService.fetchProductDetails(key.productId.id).skus.mapNotNull { s ->
             SkuOption(s.sku ?: return@mapNotNull null, s.condition.orEmpty(), s.variant.orEmpty(), s.language.orEmpty())
         }
-        this.key = key
-        dialog.value = VariantDialog(EditVariant(key, null, variants, quantity, name, setName), quantity = quantity.coerceAtLeast(1))
-        onVariantChange(variants.resolveSelected())
+        if (opening !== request) return true
+        val opened = Edit(key, skus)
+        val selected = variants.resolveSelected()
+        edit = opened
+        dialog.value = VariantDialog(
+            EditVariant(key, null, variants, quantity, name, setName),
+            selected = selected, sku = opened.skuOf(selected), quantity = quantity.coerceAtLeast(1),
+        )
         return true
     }
 
     fun onVariantChange(variant: ProductVariant?) {
-        dialog.value = dialog.value.copy(selected = variant, sku = skus.firstOrNull { it.variant == variant })
+        change { current, edit -> current.copy(selected = variant, sku = edit.skuOf(variant)) }
     }
 
     fun onQuantityChange(quantity: Int) {
-        dialog.value = dialog.value.copy(quantity = quantity.coerceAtLeast(1))
+        change { current, _ -> current.copy(quantity = quantity.coerceAtLeast(1)) }
     }
 
     fun onShowQuantityPicker() {
-        val current = dialog.value
-        dialog.value = current.copy(picker = QuantityPicker(key ?: return, current.quantity))
+        change { current, edit -> current.copy(picker = QuantityPicker(edit.key, current.quantity)) }
     }
 
     /** The picked quantity (onIncreaseQuickEditQuantity) becomes the dialog's; the picker closes. */
     fun onQuantityPicked(quantity: Int) {
-        dialog.value = dialog.value.copy(quantity = quantity.coerceIn(1, 999), picker = null)
+        change { current, _ -> current.copy(quantity = quantity.coerceIn(1, 999), picker = null) }
     }
 
     fun onHideQuantityPicker() {
-        dialog.value = dialog.value.copy(picker = null)
+        change { current, _ -> current.copy(picker = null) }
     }
 
+    /** Closes the dialog and gives up a product that is still loading for it. */
     fun close() {
+        opening = null
+        edit = null
         dialog.value = VariantDialog()
+    }
+
+    /** Applies [transform] to the open dialog; a callback that arrives after the close changes nothing. */
+    private fun change(transform: (VariantDialog, Edit) -> VariantDialog) {
+        val open = edit ?: return
+        dialog.value = transform(dialog.value, open)
     }
 
     /** Closes the dialog and hands the product, the chosen SKU and the quantity to [onPropertiesSelected]. */
     fun confirm(onPropertiesSelected: (ProductKey, SkuOption, Int) -> Unit) {
         val current = dialog.value
+        val key = edit?.key
         close()
         onPropertiesSelected(key ?: return, current.sku ?: return, current.quantity)
     }
